The categories list always shows every store in every category. A category with many stores becomes a tall block of icons, and the user has to scroll past all of it to reach the next category. I'd like an option for the host screen to cap how many stores a category shows at first. Tapping the category name should then expand that category to its full grid, and tapping again should shorten it. Categories at or under the cap should look and behave as they do now. Screens that don't ask for a cap should keep showing everything.

Today the outer adapter binds a category by setting its name and passing `category.getStores()` to the row's own `StoresRecyclerViewAdapter`. The inner adapter reports `storeList.size()` as its item count, so the nested four-column grid always holds the whole list. Nothing limits the count, and the category name has no click behaviour. The only way to reach the next category is to scroll past every icon of the current one. The grid has nested scrolling turned off, so it grows to its full height inside the outer list.

The need is a per-screen choice. The one known caller builds the adapter with `(requireContext(), requireActivity())` and then calls `updateList(categories)`. That call has to keep compiling and keep showing every store. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a collapsed store count. A value of zero or less means no cap. The two-argument constructor passes a private `NO_STORE_LIMIT` of -1, so the existing screen gets exactly today's behaviour.

The cap belongs in the inner adapter's item count. I give `StoresRecyclerViewAdapter` a `maxVisibleStores` field that defaults to `NO_STORE_LIMIT`. `getItemCount` returns the full size when the field is negative and `Math.min(size, maxVisibleStores)` otherwise. Because the inner `onBindViewHolder` only ever receives positions below the item count, the `storeList.get` call there stays in range without any other change.

I also considered filtering the list: handing the inner adapter a `subList` or a copy of the first N stores. That works against the existing refresh rule. `setStoreList` redraws only when the list reference changes, so a fresh sublist on every bind would force a redraw on every bind. A sublist that happened to be reused would fail to redraw on toggle. Keeping the original list reference and passing the limit next to it avoids both problems. `setStoreList(list, limit)` now redraws when either the reference or the limit differs. The one-argument `setStoreList` stays and forwards with no limit.

Expansion state has to outlive holder recycling, so it can't live in the holder. I keep a `Set<Integer>` of expanded adapter positions in the outer adapter. On bind, a category is collapsible only when the cap is positive and its store count is strictly greater than the cap. Its limit is the cap unless its position is in the set. Tapping the name toggles the position in the set and calls `notifyItemChanged` for that position alone. That rebinds one row, and the changed limit makes its inner adapter redraw.

Positions only mean something against the current list, so `updateList` clears the set before `notifyDataSetChanged`. I thought about keying the set by `Category` objects instead. However, equality on that model is probably plain identity, and a refreshed list probably brings new objects anyway, so the practical result would be the same reset. The position set is the simpler choice and makes the reset explicit.

Recycling also affects the click listener. A holder that once showed a collapsible category can later be rebound to a short one. So in the non-collapsible branch I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing alone would leave a name that still shows press feedback. The listener reads `categoryHolder.getAdapterPosition()` when tapped rather than capturing the bound position, and the toggle ignores `NO_POSITION`. That keeps a tap during a pending layout from toggling the wrong row.

Take a cap of 8 and a category with 10 stores. Under the present lines the grid shows all 10, in rows of 4, 4 and 2. Under the new lines it first shows 8, in rows of 4 and 4. One tap on the name gives 10 in rows of 4, 4 and 2, and a second tap returns to 8. A category with exactly 8 stores is not collapsible because 8 is not greater than 8. It shows all 8 and its name does not respond. With the two-argument constructor, the same 10-store category shows all 10, exactly as today.

A few comments have to change with this. The note in `onBindViewHolder` says `setStoreList` redraws only when the list reference changes, which is no longer true once the limit also counts. The comment inside `setStoreList` needs the same correction. The imports gain `HashSet` and `Set`. `getStores()` is assumed non-null, as it already is wherever the inner adapter calls `size()` on it. The new `size()` check in the outer bind makes that assumption no stronger.

A test should cover several cases. The inner adapter's item count should be the full size with no limit and the minimum of size and limit otherwise. `setStoreList` should redraw when only the limit changes and not when both the reference and the limit are unchanged. Toggling a position should flip between the cap and the full count. `updateList` should collapse everything again. A category at or below the cap should end up with a non-clickable name even after its holder was recycled from a collapsible row.

@@ -32,7 +32,9 @@
 import com.zenvivex.trendingapps.rtoexam.gujarati.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopAppsCategoriesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,11 @@
      */
     private static final int ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Store limit meaning "show the whole list".
+     */
+    private static final int NO_STORE_LIMIT = -1;
+
     Context context;
     Activity activity;
 
@@ -51,9 +58,30 @@
      */
     private List<Category> categoryList;
 
+    /**
+     * Number of stores a category shows before it is expanded. Zero or less keeps every store
+     * visible and leaves the category names inert, which is what the two-argument constructor does.
+     */
+    private final int collapsedStoreCount;
+
+    /**
+     * Adapter positions of the categories the user has expanded. Cleared by updateList, since
+     * positions no longer refer to the same categories after the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public TopAppsCategoriesRecyclerViewAdapter(Context context, Activity activity) {
+        this(context, activity, NO_STORE_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedStoreCount stores per category; tapping the name of a category that
+     * has more stores toggles between the shortened grid and the full one.
+     */
+    public TopAppsCategoriesRecyclerViewAdapter(Context context, Activity activity, int collapsedStoreCount) {
         this.context = context;
         this.activity = activity;
+        this.collapsedStoreCount = collapsedStoreCount;
         categoryList = new ArrayList<>();
     }
 
@@ -69,12 +97,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryItemHolder categoryHolder = (CategoryItemHolder) holder;
         // Reads the holder's current adapter position rather than the position argument.
-        final Category category = categoryList.get(holder.getAdapterPosition());
+        final int categoryPosition = holder.getAdapterPosition();
+        final Category category = categoryList.get(categoryPosition);
         categoryHolder.txvCategoryName.setText(category.getName());
+        final boolean collapsible = collapsedStoreCount > 0 && category.getStores().size() > collapsedStoreCount;
+        final int storeLimit = collapsible && !expandedPositions.contains(categoryPosition) ? collapsedStoreCount : NO_STORE_LIMIT;
         // The row's inner adapter is reused when the holder is rebound to another category.
-        // setStoreList redraws only when the list reference changes, so rebinding the same
-        // category does no refresh.
-        categoryHolder.adapter.setStoreList(category.getStores());
+        // setStoreList redraws only when the list reference or the store limit changes, so
+        // rebinding the same category in the same state does no refresh.
+        categoryHolder.adapter.setStoreList(category.getStores(), storeLimit);
+        if (collapsible) {
+            categoryHolder.txvCategoryName.setOnClickListener(view -> toggleExpanded(categoryHolder.getAdapterPosition()));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // recycled name is made inert explicitly.
+            categoryHolder.txvCategoryName.setOnClickListener(null);
+            categoryHolder.txvCategoryName.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,6 +133,7 @@
 
     public void updateList(List<Category> categoryList) {
         this.categoryList = categoryList;
+        expandedPositions.clear();
         // Full refresh of every row, with no per-item change animations.
         notifyDataSetChanged();
     }
@@ -126,6 +176,11 @@
 
         private List<Store> storeList;
 
+        /**
+         * Upper bound on the stores shown, or NO_STORE_LIMIT to show the whole list.
+         */
+        private int maxVisibleStores = NO_STORE_LIMIT;
+
         StoresRecyclerViewAdapter(Context context, Activity activity) {
             this.context = context;
             this.activity = activity;
@@ -166,14 +221,20 @@
 
         @Override
         public int getItemCount() {
-            return storeList.size();
+            return maxVisibleStores < 0 ? storeList.size() : Math.min(storeList.size(), maxVisibleStores);
         }
 
         void setStoreList(List<Store> storeList) {
-            // This compares references, not contents. A new list with equal contents still
-            // triggers a refresh, but the same list changed in place does not.
-            if (this.storeList != storeList) {
+            setStoreList(storeList, NO_STORE_LIMIT);
+        }
+
+        void setStoreList(List<Store> storeList, int maxVisibleStores) {
+            // The list is compared by reference, not contents. A new list with equal contents still
+            // triggers a refresh, but the same list changed in place does not unless the limit
+            // changes too.
+            if (this.storeList != storeList || this.maxVisibleStores != maxVisibleStores) {
                 this.storeList = storeList;
+                this.maxVisibleStores = maxVisibleStores;
                 notifyDataSetChanged();
             }
         }
